Today the helper can find an active scan context only by device address and profile name together. When a device has several active jobs, no caller can list them. If more than one active context shares the same address and profile, the lookup quietly returns just one of them, and which one is not defined. The helper needs a lookup that, given a device address, returns every context that is active on it, across all profiles. Each result should carry its settings and full device data. The lookup should return an empty result when nothing is active, and keep that distinct from a query failure.

The existing address lookup joins SCANCONTEXT, MFP and STATUS. It keeps only rows whose STATUS.STATE is 2 and whose MFP.IP_ADDRESS and SCANCONTEXT.PROFILE_NAME match the two parameters. It builds one ScanContext and one ScanSettings before the loop and a new MFP for each row during it, and every row overwrites the fields of that single object. The comment in the loop already says so: if several rows match, the last row read is returned. The query has no order by, so "last" means whatever order the database hands back. The public wrapper turns an SQLException into null, and selectScanCtx also returns null when nothing matched, because of its empty flag.

The gap is that an address on its own is not enough to ask the question. Something that deals with one device, such as cancelling or cleaning up its jobs, would want every active context of that device. The current API makes a caller know every profile name in advance and call once per profile. Even then it still loses any duplicates within a profile. getAllScanContexts does not help. It ignores STATUS entirely, it drops the NPA id, and its array is sized from a count taken before the join, so contexts without an MFP row leave null slots at the end.

I want a new lookup by address alone that keeps every matching row. It needs the same join and the same STATE 2 condition as the profile lookup, so "active" means the same thing in both. Each row should produce a fresh ScanContext with its own ScanSettings and MFP, and the MFP should carry the NPA id, as it does in the profile lookup. I also add an order by on SCANCONTEXT.CONTEXT_ID so the result order is stable. Context IDs come from the clock in ScanDataHandler, so this ordering is probably oldest first as well.

I considered reshaping the existing profile lookup to collect a list and then return its last element. That would change nothing for callers, but it would mix two jobs in one method. I also considered changing it to return the first match. That would change which context ScanDataHandler gets today, and the task does not ask for that. So selectScanCtx(String, String) and getScanContext(String, String) stay exactly as they are. The new pair follows the same split as the file already uses. A public select method throws SQLException, and a public get method prints the exception and returns null.

For the result type I use an array, matching getAllScanContexts. I collect rows into a list first, so the size always equals the number of rows read. There is no separate count query that could disagree with the join, and there are no null slots. The file uses raw Map throughout. To stay in that style I use a raw List and cast the toArray result, which needs imports for ArrayList and List. When nothing is active the method returns an empty array rather than null. Null then stays reserved for a failed query, and a caller can tell "no jobs" from "database trouble". This differs from the profile lookup, which returns null in both cases. The doc comments on the new methods state that contract explicitly.

Take a device at 10.0.0.5 with active contexts 100 under profile "A", 200 under "B" and 300 under "A". Today getScanContext("10.0.0.5", "A") returns either 100 or 300, depending on row order, and context 200 is reachable only by asking for "B". The new lookup with "10.0.0.5" returns three contexts in the order 100, 200, 300, each with its own settings map and MFP. Now suppose the only context on 10.0.0.9 is 400, still at state 1 after createStatus. The profile lookup gives null, and the new lookup gives an array of length zero.

Edge cases follow the existing code. A context without a STATUS row never matches, because the join requires one. A context whose SETTINGS string cannot be parsed by getScanSettingsAsMap throws the same runtime exception here as in the other loaders. getConnection can return null when the driver is missing. In that case this method fails the same way selectScanCtx(String, String) does, with a NullPointerException on prepareStatement, and I keep that behaviour consistent rather than handling it differently in just one place. The address is bound through a PreparedStatement parameter, as it is in the profile lookup.

I leave out the STATUS columns from the select list because nothing reads them. The profile lookup selects STATE, CANCEL and MSG_CANCEL without using them, so omitting them does not change what a context carries. I do not fill the MFP through generateCustomSize. The profile lookup does not do that either, and only getScanContext(long) does.

Two comments need updating. The header says the lookup by address and profile joins all three tables, and it should now mention the lookup by address alone. The loop comment in selectScanCtx(String, String) should point readers to the new method when they need every match instead of the last one.

A test should store three contexts on one address with mixed profiles and set them all to state 2. It should check that the new lookup returns all three in context ID order, each with the right profile, settings and NPA id. It should also check that a context left at state 1 is excluded, that an address with no active context gives a zero-length array, and that the profile lookup still returns a single context as before.

@@ -5,7 +5,8 @@
  * message-cancel flags. Each database method opens a fresh connection through getConnection, and
  * the only shared state is the connection parameters, which must be set before the first query.
  * saveScanContext writes SCANCONTEXT and MFP, and createStatus adds the STATUS row separately; the
- * lookup by address and profile joins all three tables. Settings maps are stored as one string of
+ * lookups by address and profile, and by address alone, join all three tables. Settings maps are
+ * stored as one string of
  * key=value pairs joined by '&'. Most methods catch SQLException, print it and return null, false,
  * 0 or a default.
  */
@@ -22,8 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -230,6 +233,21 @@
 	}
 
 	/**
+	 * Returns every active context of the device at mfpIPAdd, whatever its profile: an empty array
+	 * when none is active, null when the query fails.
+	 */
+	public ScanContext[] getScanContexts(String mfpIPAdd) {
+		ScanContext[] scList = null;
+
+		try {
+			scList = selectScanCtxs(mfpIPAdd);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return scList;
+	}
+
+	/**
 	 * Returns null when no row matches; if several rows share the ID, the last one read wins.
 	 */
 	private MFP selectMFP(long contextID) throws SQLException {
@@ -310,7 +328,8 @@
 		rs = stmt.executeQuery();
 
 		// Unlike getAllScanContexts, this join also restores the NPA id. If several rows match,
-		// each overwrites the previous one and the last row read is returned.
+		// each overwrites the previous one and the last row read is returned; selectScanCtxs keeps
+		// every match of an address instead.
 		while (rs.next()) {
 			empty = false;
 			scanContext.setContextID(rs.getLong("CONTEXT_ID"));
@@ -336,6 +355,50 @@
 		if (empty)
 			scanContext = null;
 		return scanContext;
+	}
+
+	/**
+	 * Same join and STATE 2 condition as the lookup by address and profile, without the profile
+	 * condition. Every matching row becomes its own ScanContext with its own ScanSettings and MFP,
+	 * ordered by context ID; no match gives an empty array.
+	 */
+	public ScanContext[] selectScanCtxs(String mfpIPAdd) throws SQLException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List scList = new ArrayList();
+		String selectStr = "SELECT SCANCONTEXT.CONTEXT_ID, PROFILE_NAME, OUTPUT_FILE_NAME,"
+				+ "LISTENER_PORT, ICON_FILE, DOWN_ICON_FILE, SETTINGS,"
+				+ " MFP.IP_ADDRESS,MFP.FAMILY_TYPE,MFP.NPA_ID FROM"
+				+ " SCANCONTEXT,MFP,STATUS where SCANCONTEXT.CONTEXT_ID=MFP.CONTEXT_ID" + " and STATUS.CONTEXT_ID=MFP.CONTEXT_ID"
+				+ " and MFP.IP_ADDRESS=? and " + "STATUS.STATE=2 order by SCANCONTEXT.CONTEXT_ID";
+		conn = getConnection();
+		stmt = conn.prepareStatement(selectStr);
+		stmt.setString(1, mfpIPAdd);
+		rs = stmt.executeQuery();
+
+		while (rs.next()) {
+			ScanContext scanContext = new ScanContext();
+			scanContext.setContextID(rs.getLong("CONTEXT_ID"));
+			scanContext.setProfileName(rs.getString("PROFILE_NAME"));
+			scanContext.setOutputFileName(rs.getString("OUTPUT_FILE_NAME"));
+			scanContext.setListenerPort(rs.getInt("LISTENER_PORT"));
+			scanContext.setIconFile(rs.getString("ICON_FILE"));
+			scanContext.setDownIconFile(rs.getString("DOWN_ICON_FILE"));
+			ScanSettings scanSettings = new ScanSettings();
+			Map sm = getScanSettingsAsMap(rs.getString("SETTINGS"));
+			scanSettings.setScanSettings(sm);
+			scanContext.setSettings(scanSettings);
+
+			MFP mfp = new MFP(rs.getString("IP_ADDRESS"), rs.getInt("FAMILY_TYPE"));
+			mfp.setNpaId(rs.getInt("NPA_ID"));
+			scanContext.setMFP(mfp);
+			scList.add(scanContext);
+		}
+		rs.close();
+		stmt.close();
+		conn.close();
+		return (ScanContext[]) scList.toArray(new ScanContext[scList.size()]);
 	}
 
 	/**
